Several checks in the city picker tests read the screen once, after a fixed pause, while the list may still be changing. The search test waits exactly as long as the search's own one-second filter delay before reading the rows. Letter taps are judged by the top row straight after a short sleep. Reading the top row while no row is fully shown fails with a NullPointerException rather than an assertion. Tapping a city that is not laid out yet passes -1 on as an index. These checks should wait for the state they expect and fail with a clear message when it never comes.

The helpers in this test read the picker's list directly. `firstVisible` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`, then goes straight to `findViewHolderForAdapterPosition(first).itemView`. Its comment claims the holder is bound because the row is shown in full. That only holds when such a row exists. While a scroll is under way, or before the list has been laid out after a filter, the layout manager can return `RecyclerView.NO_POSITION`. For -1, `findViewHolderForAdapterPosition` returns null and the helper dies with a NullPointerException. A failure there then looks like a crash in the helper rather than a wrong city at the top.

The letter checks in the search test call `letter`, which clicks the index bar entry and sleeps 100 ms, and then compare `firstVisible()` once. If the index bar scrolls the list smoothly, or the layout pass has not run yet, 100 ms is a guess. Take the tap on J. A reading taken half way through gives 北京 or whatever row happens to be passing, or the NullPointerException above, instead of 济南. The same holds for the first `assertEquals("北京", firstVisible())` right after the search action, which filters the adapter and asks for a new layout.

The departure test is worse because the numbers coincide. Its comment says typing alone filters after a one-second pause, and the test then calls `phone.waitFor(1000)`. Waiting exactly as long as the debounce means the filter may or may not have run when `rows()` is read. Typing 昆 should leave `[昆明]`, but the read can just as well see the unfiltered list starting with 北京. So the outcome depends on scheduling, not on the app.

`tapCity` has a quieter flaw. It passes `rows().indexOf(name)` to `phone.tap` as the index of the `txt_name` view. `rows()` reads only children the RecyclerView has laid out. A city that is not laid out yet, for example right after `letter("Y")` in the camp test, gives -1. Nothing checks that before it reaches `phone.tap`. Whatever the phone does with index -1, it is not a message saying which city was missing. The camp test's own `assertTrue(rows().contains("烟台市"))` also reads once, straight after the letter's short sleep.

The file already has the right tool: the private `until`, which polls a condition with a 100 ms pause before each check and returns whether it became true. I want every one of these reads to go through it. The alternative is to raise the fixed pauses, for example 1500 ms instead of 1000 ms, or a longer sleep inside `letter`. That only moves the race, slows every test, and still gives no useful message. Polling returns as soon as the state is reached and fails only when `phone.until` gives up, which is probably after a bounded timeout.

For polling to work, `firstVisible` must not throw while the list is between states. So it returns null when the position is `NO_POSITION` or when no holder is bound at that position. Otherwise it reads `txt_name` as before. A null never equals a city name, so the poll simply keeps going. On top of that I add a small private helper that waits until a given name is the first fully visible row. After the wait it asserts with a message naming the expected city and what is on top at that moment. The message is built after the wait, so it reports the final state rather than the state before polling began. The search test's 北京, 济南 and 昆明 checks go through this helper. The count check of 11 items and the zero-item check for zz stay exactly as they are.

In the departure test the one-second sleep becomes a poll until `rows().toString()` equals `[昆明]`. The existing `assertEquals("[昆明]", rows().toString())` follows unchanged, so a timeout still fails with the familiar expected/actual text. I rewrite the comment, because it now has to explain why the fixed wait was not enough. In the camp test, `rows().contains("烟台市")` is polled rather than read once.

`tapCity` first waits for the name to be among the laid-out rows. If it never appears, it fails with a message naming the city and the rows actually shown. Only then does it compute the index. This means `indexOf` can no longer yield -1 when `phone.tap` is called, at least as long as the list does not change between the check and the tap. That is the situation the tests create, since nothing else scrolls the list at that point. The rental test's call with 烟台 and the departure test's call with 昆明 get the same wait for free. When the row is already there, the poll succeeds after its first 100 ms pause.

Two cases show the difference. Tapping K while the index bar is still moving the list: today `firstVisible` may hit `NO_POSITION` and throw a NullPointerException, or may return a row scrolling past. With the poll it returns null or the passing name until 昆明 settles at the top, then passes. Typing 昆: today the single read after 1000 ms can see the unfiltered list beginning with 北京 and fail. With the poll it reads again every 100 ms or so until only `[昆明]` remains. No assertion is dropped or loosened; the expected values are all the same. The class header's description of `firstVisible` as the first fully shown row remains true. Only the helper's own comment about the holder always being bound needs replacing.

@@ -65,12 +65,27 @@
         return names;
     }
 
-    /** The name on the list's first visible row. */
+    /** The name on the list's first fully visible row, or null while no row is fully shown. */
     private String firstVisible() {
         RecyclerView list = (RecyclerView) phone.view("content_view");
-        // This is the first row shown in full, so its holder is bound.
+        // During a scroll or before the first layout after a filter no row may be shown in full,
+        // and the row at that position may have no bound holder yet; both read as null so that
+        // callers can wait instead of failing on a missing holder.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        return ((TextView) list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.txt_name)).getText().toString();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Waits until the list's first fully visible row shows the given city. */
+    private void scrolledTo(String name) {
+        boolean reached = until(() -> name.equals(firstVisible()));
+        assertTrue("expected " + name + " at the top, saw " + firstVisible(), reached);
     }
 
     /** Taps the index bar's letter. */
@@ -110,8 +125,11 @@
     }
 
     private void tapCity(String name) {
-        // The name's position among the laid-out rows is passed as the index of the txt_name view
-        // to tap.
+        // The list may not show the city yet, and indexOf would then hand -1 on as an index, so
+        // the tap first waits for the city to be among the laid-out rows. Its position among them
+        // is passed as the index of the txt_name view to tap.
+        boolean shown = until(() -> rows().contains(name));
+        assertTrue("no row " + name + " in " + rows(), shown);
         phone.tap("txt_name", rows().indexOf(name));
     }
 
@@ -133,8 +151,9 @@
         assertEquals("北京", rows().get(0));
 
         phone.type("txt_search", "昆");
-        // Typing alone filters after a one-second pause; 昆 leaves only 昆明.
-        phone.waitFor(1000);
+        // Typing alone filters after a one-second pause, so a wait of exactly that long can read
+        // the list before the filter has run; the check polls until 昆 leaves only 昆明.
+        until(() -> "[昆明]".equals(rows().toString()));
         assertEquals("[昆明]", rows().toString());
         tapCity("昆明");
         // Tapping a city closes the search and writes its name into txt_place_from.
@@ -158,13 +177,14 @@
         // cities remain, with 北京 first.
         phone.type("txt_search", "i");
         phone.action("txt_search");
-        assertEquals("北京", firstVisible());
+        scrolledTo("北京");
         assertEquals(11, ((RecyclerView) phone.view("content_view")).getAdapter().getItemCount());
-        // Letters scroll the filtered list: J brings 济南 to the top, and K brings 昆明.
+        // Letters scroll the filtered list: J brings 济南 to the top, and K brings 昆明. The top
+        // row is polled, since the scroll may outlast the letter's short wait.
         letter("J");
-        assertEquals("济南", firstVisible());
+        scrolledTo("济南");
         letter("K");
-        assertEquals("昆明", firstVisible());
+        scrolledTo("昆明");
 
         // zz matches nothing and empties the adapter; backing out then leaves txt_place_from
         // empty.
@@ -198,7 +218,7 @@
         assertTrue(letters.toString(), letters.toString().matches("[A-Z]*Q[A-Z]*") && letters.toString().contains("Y"));
         assertEquals(letters.length(), letters.chars().distinct().count());
         letter("Y");
-        assertTrue(rows().contains("烟台市"));
+        assertTrue(until(() -> rows().contains("烟台市")));
         tapCity("烟台市");
         assertEquals(CampActivity.class, phone.top().getClass());
         // CampActivity shows the chosen city in the first TextView of btn_city's first child.
